The tool binds the notification service on every run but offers no command that uses it, so a caller cannot block or allow a package's notifications, or find out which state a package is in. Two forms are wanted: "notify <package>" should report whether the package may post notifications, and "notify <package> on|off" should switch them. Both should answer on standard output with short tokens, like the other commands. A mistyped switch value must be refused, not taken as on or off, because silently muting an app is hard for a user to notice.

The class is a small command runner. It keeps its arguments in static fields, and run binds two system services. One is ipm from the "package" service. The other is inm from Context.NOTIFICATION_SERVICE. run then dispatches on the first argument. With two arguments it handles kill, enable, disable and clear. With three it handles move and uninstall. Each action prints a token such as kill_suc or clear_fail, or a code= line from an observer callback.

inm is assigned in run and never read. The header comment says run binds the package and notification services, so the binding is deliberate. The commands that would use it were simply never written. This is the gap I want to close. Notification access is a per-package action of the same kind as the others, and it belongs here beside kill and clear.

The interface I need is INotificationManager, which is already imported. I plan to call setNotificationsEnabledForPackage with a package name and a boolean, and areNotificationsEnabledForPackage with a package name. These two calls probably match the framework level this tool is built for. It uses three-argument deletePackage, movePackage with IPackageMoveObserver, and a delete observer that takes (String, int). The exact signatures still have to be checked against the framework jar the tool compiles with. Both methods throw RemoteException, like the existing ipm calls.

For the command shape I want one user-facing name, notify, used in both argument slots. run already splits on mArgCount. With two arguments, "notify <pkg>" reports the state. With three, "notify <pkg> on|off" sets it. I prefer this to a separate query word. It keeps the vocabulary small and fits how the run method is laid out. The two-argument branch is the one for acting on a package right away, and a query is exactly that. The three-argument branch already reads its third value as a mode, the destination for move and the keep-data flag for uninstall.

That third value is where I choose not to copy the existing code. doMovePackage treats anything other than "tophone" as external media. doUninstallPackage treats anything other than "0" as keep data. Both defaults are fairly harmless, because the worst a typo does is move to SD or keep data. For notifications, a typo read as "off" would mute an app with no visible sign. A typo read as "on" would quietly undo a block the user wanted. So I read the switch strictly. "on" and "off" are accepted in any case, to match the equalsIgnoreCase used for command names. Anything else prints notify_fail and the service is never called. A small static helper returns a Boolean, with null for "not recognised". This keeps the parsing in one place and out of the service call.

The output tokens follow the file's pattern. A successful set prints notify_suc and a failed one prints notify_fail, matching disable_suc and disable_fail. The query cannot reuse _suc, because the answer itself matters. It prints notify_on or notify_off, and notify_fail if the call throws. A script reading the output can tell all three cases apart with a single string comparison.

Error handling copies clearPreferred and killProcess. The service call sits in a try that catches Exception, prints the stack trace and then the failure token. This also covers the case where getService returns null. asInterface then gives back null, and the call raises a NullPointerException that lands in the same catch, so I add no separate null check. Setting the state needs no observer and no wait, because the call is synchronous. The monitor logic used by move and uninstall does not apply.

Here is one example. Today, "notify com.example off" has three arguments. The command is neither move nor uninstall, so nothing runs, nothing is printed, and the process ends. After the change the same input parses "off" to false, calls setNotificationsEnabledForPackage("com.example", false), and prints notify_suc. Today, "notify com.example" falls through the two-argument ifs and prints nothing. After the change it prints notify_on or notify_off, depending on what the service answers.

Here is the mistyped case. "notify com.example of" gets a null from the parser. It prints notify_fail and makes no service call. "NOTIFY com.example ON" works, because both the command and the switch are compared without regard to case.

Every other command stays the same. The new ifs sit beside the existing unchained ifs. Because "notify" differs from every other name, at most one action still runs. The comment in run saying this, and that an unknown name prints nothing, remains true. The javadoc on mArgs says run acts only on two or three arguments, and that still holds. Argument counts of one or four still print nothing.

Some comments need mending. The header should mention the notify forms, since it lists what the tool does. The inm field gets a short note that only the notify command uses it. The comment on pathPref in the three-argument branch says it serves as the move destination and the uninstall keep-data flag. It must also say that it is the on/off switch for notify, or it becomes incomplete and misleading.

The main edge case is a package name the service does not know. I leave that to the service. If it throws, the caller sees notify_fail. If it accepts the name and does nothing, the query afterwards shows the real state. The tool does not need to check the name first.

A test on a device or emulator should cover the following. Setting off and then querying gives notify_off. Setting on and then querying gives notify_on. Values such as "of", "1" or an empty third argument give notify_fail and leave the state unchanged. Mixed-case "On" and "OFF" are accepted. The existing commands should be run once more to confirm that kill, clear, move and uninstall print what they printed before.

@@ -4,7 +4,9 @@
  * static fields, then run binds the package and notification services and dispatches on the first
  * argument, matched without regard to case. Two-argument commands act on a package or component
  * right away. Move and uninstall block the calling thread on an observer's monitor until the
- * service's callback sets its finished flag.
+ * service's callback sets its finished flag. Notify uses the notification service: with a package
+ * alone it prints notify_on or notify_off, and with a further on or off it switches the package's
+ * notifications and prints notify_suc or notify_fail.
  */
 package com.nd.jar;
 
@@ -27,6 +29,9 @@
 	private static String mArgs[];
 	private static int mArgCount;
 	private IPackageManager ipm;
+	/**
+	 * Bound in run next to ipm; only the notify command calls it.
+	 */
 	private INotificationManager inm;
 
 	private void disableComponent(String componentName) {
@@ -74,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Reads the switch given to notify. Returns null for anything other than "on" or "off" (in
+	 * any case), so a typo is refused rather than read as one of the two states.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private void setNotifications(String packageName, String state) {
+		// Unlike move, an unrecognised value does not fall back to a default: muting a package
+		// by mistake is hard to notice, so the command fails without calling the service.
+		Boolean enabled = parseSwitch(state);
+		if (enabled == null) {
+			System.out.println("notify_fail");
+			return;
+		}
+		try {
+			inm.setNotificationsEnabledForPackage(packageName,
+					enabled.booleanValue());
+			System.out.println("notify_suc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("notify_fail");
+		}
+	}
+
+	private void showNotificationState(String packageName) {
+		try {
+			boolean enabled = inm.areNotificationsEnabledForPackage(packageName);
+			System.out.println(enabled ? "notify_on" : "notify_off");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("notify_fail");
+		}
+	}
+
 	private void doUninstallPackage(String packageName, String keepData) {
 		// Only the literal "0" removes the app's data; null, "1" or any other value passes
 		// DELETE_KEEP_DATA, so "uninstall com.x 1" keeps data.
@@ -210,10 +260,14 @@
 			if (cmd.equalsIgnoreCase("clear")) {
 				clearPreferred(pkgName);
 			}
+			if (cmd.equalsIgnoreCase("notify")) {
+				showNotificationState(pkgName);
+			}
 		} else if (mArgCount == 3) {
 			String cmd = mArgs[0];
 			String pkgName = mArgs[1];
-			// Serves as the destination for move and as the keep-data flag for uninstall.
+			// Serves as the destination for move, as the keep-data flag for uninstall and as the
+			// on/off switch for notify.
 			String pathPref = mArgs[2];
 			if (cmd.equalsIgnoreCase("move")) {
 				doMovePackage(pkgName, pathPref);
@@ -221,6 +275,9 @@
 			if (cmd.equalsIgnoreCase("uninstall")) {
 				doUninstallPackage(pkgName, pathPref);
 			}
+			if (cmd.equalsIgnoreCase("notify")) {
+				setNotifications(pkgName, pathPref);
+			}
 		}
 	}
 }
